Narrowing the hotel map by keyword does not survive a reload. As soon as hotels are loaded again, every marker comes back and the camera goes to the first hotel returned, even though the user never dropped the search. A keyword given before the first list arrives is ignored altogether. The last keyword should stay in force for later loads until it is replaced or emptied, with a keyword that matches nothing still showing all hotels. A hotel without a name must not break the search. Loading without a keyword should behave as today.

The keyword given to filterHotels lives only as long as that one call. The function walks hotelList, collects the hotels whose name contains the keyword and draws from that result, but nothing records what was asked for. When a response arrives, the success callback refills hotelList and loops over the whole returned list, so it draws every hotel and points the camera at the first one returned. The user's search is silently undone by a refresh.

The same gap shows up earlier too. With an empty hotelList, filterHotels returns at once, so a keyword typed while the first request is still running leaves no trace. The list then lands unfiltered, and the user has to search again. Both cases have one cause: the presenter holds the hotels but not the question being asked of them. So I add a currentKeyword property, starting as an empty string, and filterHotels stores its argument there before the empty-list check. The order matters, because storing it after that check would cure only the reload case.

With two hotels, "Sea View" first and "Grand Inn" second, and the keyword "Inn", filterHotels today finds just "Grand Inn". If a reload then returns the same two hotels, the callback draws both and moves the camera to "Sea View". With the new lines the callback asks for the hotels matching "Inn", draws only "Grand Inn" and moves there. With the keyword "Lodge" nothing matches, so the callback falls back to the full list, draws both and goes to "Sea View", which agrees with the existing rule that no match shows all hotels.

The simplest alternative is to have the callback call filterHotels with the stored keyword. I decide against it because a load always moves the camera to a hotel, and the branch of filterHotels for an empty keyword or no match probably leaves it alone, which I would have to change or work around. Passing a keyword to loadHotels is no better: the activity calls loadHotels without arguments, and it would then have to track the search itself. Keeping the state in the presenter means that call stays exactly as it is.

What both paths truly share is the matching, so I move that into a private findHotels and leave drawing and camera work where they are. The match stays a case-sensitive substring test in list order, so "inn" still does not find "Grand Inn". Changing that is a separate decision, and mixing it in here would alter search results nobody asked to change. For an empty keyword findHotels returns hotelList itself. That is safe because both users only read the result, and it keeps a load without a search showing every hotel in the order received.

Names need some care. Today the loop calls contains directly on hotel.hotelName, so a missing name throws for any keyword, even an empty one. Once matching also runs on arrival of a response, the same flaw would interrupt a load that works today. In findHotels a hotel without a name simply does not match a non-empty keyword. It still appears when the keyword is empty or when nothing matches, since both cases use the full list. This also mends filterHotels for such data.

The callback computes the shown hotels after hotelList has been refilled, since findHotels reads that cache and would otherwise answer from the previous response. The cache keeps the full list rather than the narrowed one, so a later filterHotels with another keyword, or with an empty one, can still reach everything. An empty string therefore remains the way to drop the filter. The camera line has to follow the shown hotels too, otherwise it could centre on a place without a marker.

A test should pin down a keyword set before the first load, one that survives a second load, one without matches, and one emptied again before a reload. Each should check both the markers handed to the view and the position the camera receives. A nameless hotel beside a matching one belongs there as well, along with a load where filterHotels was never called, which must draw all hotels and go to the first. I also correct the comments that describe the load as always working from the full list.

@@ -1,7 +1,8 @@
 /*
  * Puts hotels on a Baidu map and handles marker selection, keyword filtering and handing a chosen
  * hotel to a map navigation chooser. loadHotels sends one request at a time, and its inner
- * callback replaces hotelList and sends fresh marker options to the view. filterHotels later
+ * callback replaces hotelList and sends fresh marker options to the view, narrowed by the keyword
+ * last given to filterHotels, if there is one. filterHotels itself
  * rebuilds the markers from that cached list without a new request. Each marker built here carries
  * its hotel's image, name and address in an extra-info Bundle, which showInfoWindow reads back
  * when the marker is selected, and selectedMarker holds the highlighted marker so its icon can be
@@ -47,6 +48,10 @@
      * every failed or empty load clears it.
      */
     private val hotelList = ArrayList<HotelListResponseModel.ResultBean.ListBean>()
+    /**
+     * Keyword last given to filterHotels, applied again to every later load. Empty means no filter.
+     */
+    private var currentKeyword = ""
 
     fun isDataLoaded() = dataLoaded
     fun isMapReady() = mapReady
@@ -130,17 +135,23 @@
         com.quick.jsbridge.script.MapNavigator.showMapChooser(presenter.view.getActivity(), destination)
     }
 
+    /**
+     * Cached hotels whose name contains the keyword, in list order. An empty keyword gives the
+     * whole list; a hotel without a name matches no other keyword.
+     */
+    private fun findHotels(keyword: String): List<HotelListResponseModel.ResultBean.ListBean> {
+        if (keyword.isEmpty()) return hotelList
+        // Case-sensitive substring match. With hotels "Grand Inn" and "Sea View", keyword
+        // "Inn" keeps one, while "inn" matches none and the callers then show both.
+        return hotelList.filter { it.hotelName?.contains(keyword) ?: false }
+    }
+
     fun filterHotels(keyword: String) {
+        // Remembered even without hotels, so that the next load can apply it.
+        currentKeyword = keyword
         // Nothing to filter before a successful load or after a failed one.
         if (hotelList.isEmpty()) return
-        val filtered = ArrayList<HotelListResponseModel.ResultBean.ListBean>()
-        for (hotel in hotelList) {
-            // Case-sensitive substring match. With hotels "Grand Inn" and "Sea View", keyword
-            // "Inn" keeps one, while "inn" matches none and falls through to showing both.
-            if (hotel.hotelName.contains(keyword)) {
-                filtered.add(hotel)
-            }
-        }
+        val filtered = findHotels(keyword)
         // An empty keyword or no match shows all hotels
         if (keyword.isEmpty() || filtered.isEmpty()) {
             view.clearMarkers()
@@ -189,9 +200,12 @@
                 if (!list.isNullOrEmpty()) {
                     hotelList.clear()
                     hotelList.addAll(list)
+                    // The cache keeps every hotel; only the markers follow the current keyword,
+                    // and a keyword without a match shows all, as in filterHotels.
+                    val shown = findHotels(currentKeyword).ifEmpty { hotelList }
                     view.clearMarkers()
                     val markers = ArrayList<com.baidu.mapapi.map.OverlayOptions>()
-                    for (hotel in list) {
+                    for (hotel in shown) {
                         val pt = LatLng(hotel.latitude.toDouble(), hotel.longitude.toDouble())
                         val bundle = Bundle()
                         bundle.putString("img", hotel.hotelCover ?: "")
@@ -202,9 +216,9 @@
                         markers.add(marker)
                     }
                     view.showMarkers(markers)
-                    // After a load the camera goes to the first hotel returned, not to a view
+                    // After a load the camera goes to the first hotel shown, not to a view
                     // fitting all markers.
-                    list.firstOrNull()?.let {
+                    shown.firstOrNull()?.let {
                         view.moveCamera(LatLng(it.latitude.toDouble(), it.longitude.toDouble()))
                     }
                 } else {
